When a document's own stylesheet loads empty or reports itself invalid, the document opens with no styles, even if the user has enabled the default stylesheet. The default should then be used instead. Using it as a fallback must not rewrite the document's stylesheet reference.

Today parseDocument uses the default stylesheet only when both "xmleditor.ini.use.default.css" and "xmleditor.ini.always.default.css" are true. In every other case it loads the stylesheet passed to configure through CssLoader.loadCssWithProgress. If that returns null, or returns a sheet whose isValid() is false, the check that follows sets styleSheet to null, and EditorDocument2 is built without styles. So a user who has switched on the default stylesheet without forcing it gets nothing from that setting when the document's own sheet is unusable. Here "use" without "always" only matters in combination with "always".

The fallback belongs in the else branch, right after loadCssWithProgress. At that point props and the prepared default HistoryInfo hi are both in scope, and the same loadCssWithDialog call the forced path uses can be reused unchanged. Placing it there also keeps it inside the existing CSSParseException handler. A parse error from the default load is then printed as before, and the old null or invalid result is dropped by the existing validity check. A parse error from loadCssWithProgress still skips straight to that handler, so the fallback covers empty or invalid results and not thrown parse errors. Adding a separate catch around the fallback would need certainty about which loader throws that exception, so I leave that out.

One side effect has to be blocked. The stylesheet PI auto-update calls doc.setMetadata with the sheet's system ID and title when the sheet is NORMAL. A default used only because the real sheet failed must not overwrite the document's reference. A local flag records that the fallback was taken, and the auto-update is skipped when it is set. The two comments describing these rules need updating to match.

Example: use.default.css true, always.default.css false, and the configured sheet loads but isValid() is false. Today styleSheet ends up null and the document is unstyled. With the fallback, the default sheet is loaded and kept if valid, and the metadata is left alone. With use.default.css false, both versions give a null stylesheet. A test should pin down both cases and check that setMetadata is not invoked after a fallback.

@@ -50,6 +50,7 @@
 	SourceLocation metadata = XMLFactory.createLocator();
 	ElementGrammar documentNode   = null;
         StyleResolver styleSheet = null;
+        boolean defaultCssFallback = false;
 	try {
     	    documentNode =
 		XMLFactory.createRootElement(editor,
@@ -72,13 +73,20 @@
 	    XmlEditorSettings props  = XmlEditorSettings.getInstance();
             HistoryInfo hi = new HistoryInfo(props.getPropertyAsString("xmleditor.ini.default.css"), "3");
 
-            // The default stylesheet is used only when both settings are true. Otherwise the
+            // The default stylesheet is used outright when both settings are true. Otherwise the
             // stylesheet given to configure is loaded, with progress reported to taskMonitor.
             if (props.getPropertyAsBoolean("xmleditor.ini.use.default.css") && props.getPropertyAsBoolean("xmleditor.ini.always.default.css")) {
                 styleSheet = CssLoader.loadCssWithDialog(entityResolver, props, ResourceManager.getInstance(), hi);
             } else {
                 styleSheet =
                     CssLoader.loadCssWithProgress(entityResolver, stylesheet, taskMonitor);
+                // When that stylesheet comes back empty or invalid and the default stylesheet is
+                // enabled, the default is loaded in its place.
+                if ((styleSheet == null || !styleSheet.isValid())
+                    && props.getPropertyAsBoolean("xmleditor.ini.use.default.css")) {
+                    styleSheet = CssLoader.loadCssWithDialog(entityResolver, props, ResourceManager.getInstance(), hi);
+                    defaultCssFallback = true;
+                }
             }
 	} catch (CSSParseException e) {
 	    // A parse error is only printed. styleSheet stays null and the document is still built,
@@ -115,8 +123,10 @@
         StyleResolver ss = doc.getStyleSheet();
         if (ss != null && ss.getSystemID() != null) {
             // Metadata is rewritten only for a stylesheet that has a system ID and is of type
-            // NORMAL, and only when auto-update is enabled.
-            if (doc.getProperties().getPropertyAsBoolean("xmleditor.ini.stylesheetpi.autoupdate")) {
+            // NORMAL, only when auto-update is enabled, and never for a default stylesheet that
+            // stands in for the document's own.
+            if (!defaultCssFallback
+                && doc.getProperties().getPropertyAsBoolean("xmleditor.ini.stylesheetpi.autoupdate")) {
 
                 if (ss.getType() == StyleResolver.NORMAL) {
                     doc.setMetadata(ss.getSystemID(),
